The loading screen can open a live or playback classroom when nobody is looking at it. The bar keeps filling when the user presses Home or the screen turns off. When the activity is recreated, for example after rotation, the old bar still completes while the new instance starts its own, so two rooms can open. An unrecognised "flag" leaves the screen stuck at a full bar forever. The loader should open a room only while it is on screen, continue where it stopped when the user returns, and close itself when there is nothing to open.

Today the loader builds a `ValueAnimator` from 0 to 100 over 3000 ms. It attaches one update listener that does two jobs. It pushes each value into `progressView`, and when the animated value compares equal to 100 it switches on `flag`, calling `startLiveActivity()` for "LIVE" and `startPlaybackActivity()` for "BACK_PLAY". The only lifecycle hook is `onBackPressed`. That method calls `super.onBackPressed()` and then pauses the animator, so a back press during loading stops the frame that would launch the room.

Nothing reacts to the activity going to the background. If the user presses Home one second in, the animator keeps ticking. Two seconds later, the frame at 100 calls `startActivity` and `finish()` from an activity that is no longer visible. Depending on the Android version, that probably either pulls the app back to the front uninvited or opens the classroom behind the user's back. Neither is what someone who left the screen expects.

Recreation is worse. When the system destroys and rebuilds the activity, for example after a rotation, `initFromIntent` runs again on the new instance and starts a fresh animator. The old animator belongs to the destroyed instance and is never stopped. It still holds its update listener and still reaches 100. So with `flag` "LIVE" and `type` "1", a rotation at 1.5 s gives two launches: the old instance opens `LiveActivity` at the 3 s mark of its own run, and the new one opens it again three seconds after recreation. The result is two classrooms on the stack and a leaked activity.

The third gap sits in the dispatch itself. The switch inside the update listener has no default branch. If a caller passes a `flag` other than the two known values, the bar fills to 100 and nothing happens. The user sits on a finished progress bar with only the back key to leave. This contrasts with the launch methods, which already fall through to `finish()` for an unknown `type`. The screen is inconsistent about what "nothing to open" means.

Triggering navigation on the frame whose value is exactly 100 also works only by luck. It relies on the interpolator mapping fraction 1 to exactly 1.0f and on that frame's float comparing equal to 100. The animator already has a dedicated signal for "finished", and a cancel signal that comes with it. Moving navigation there makes the rest of the fix simple.

I move navigation out of the update listener and into an `AnimatorListenerAdapter`. The update listener goes back to only feeding `progressView`. The adapter's `onAnimationCancel` sets a new `launchCancelled` field, and its `onAnimationEnd` returns early when that field is set or `isFinishing()` is true. Otherwise it calls a small `onProgressFinished()` method, which holds the former switch on `flag` plus a default branch that calls `finish()`. The check on the cancel field matters because Android always follows `onAnimationCancel` with `onAnimationEnd` for a cancelled animator. Without it, every cancel would still launch the room. `startProgressAnimation` resets `launchCancelled` to false just after creating the animator, so a fresh run always starts armed.

For the lifecycle I keep `pause()` as the tool for temporary absence and use `cancel()` for permanent absence. `onPause` pauses the animator, so no end callback can fire while the loader is hidden. `onResume` resumes it, so the bar continues from the value it had rather than starting over. The platform documents that `resume()` has no effect on an animator that is not paused. That covers the first `onResume` right after creation and any `onResume` after the animator has already ended. `onDestroy` cancels the animator and removes its listeners before calling through to the superclass, which is what stops a dead instance from launching a room after recreation. `onBackPressed` now cancels before `super.onBackPressed()`. The cancel callback therefore runs while the activity is still in a normal state, and the subsequent `onAnimationEnd` sees `launchCancelled` and returns.

I considered keeping the value check and stopping the animator with `pause()` in `onPause` and `onDestroy`. That leaves a paused animator holding a listener into a destroyed activity, with nothing to stop a later `resume()` elsewhere from reviving it. Cancel is the honest state for "this run is over". A second alternative was to move the whole three-second wait to a `Handler` and cancel its callback. That would separate the visible bar from the actual launch moment, which is the opposite of what this screen is for. Driving both from one animator keeps them in step.

The lifecycle methods check `progressAnimator` for null. `initFromIntent` is probably called from the base class's `onCreate`, so the animator should exist by the time `onResume` runs. I still don't want `onDestroy` or `onBackPressed` to crash if the base class ever bails out before reaching it. I override `onPause`, `onResume` and `onDestroy` as protected, matching `Activity`. The base class probably overrides them the same way, but that still has to be checked, since a public override there would force the same visibility here.

The launch methods themselves stay as they are. They already set the SDK domain, pick the target by `type`, forward the stored fields under the same keys and call `finish()`. The `LiveSDK.deployType` assignment for playback is also unchanged. Callers that start the loader with "flag", "type" and the room extras get exactly the same rooms with the same extras. The one visible difference for them is the new default branch: an unknown flag now closes the loader instead of hanging.

Some edge cases need care. With animations disabled in developer settings, the animator completes at once. The end callback then fires and the room opens immediately, just as the value-100 frame did before. The final update still delivers 100 to `progressView` before the end callback, so the bar visibly completes before navigation. `onPause` also runs as part of the normal launch: `startActivity` and `finish()` are followed by pausing the loader. By then the animator has ended, and pausing an ended animator does nothing. A back press during the brief window after the end callback has already launched is harmless, because the activity is already finishing.

Two example runs show the change. With `flag` "BACK_PLAY" and `type` "0", no interruptions, the animator ends at 3000 ms. Previously the frame at 100 opened `PlaybackCourseActivity` with token, roomid, channelnumber, zy_courseid and title. Now the end callback does the same, with the same extras. With `flag` "LIVE" and `type` "0" and Home pressed at 1000 ms, the old code would still open `LiveCourseActivity` at 3000 ms in the background. The new code freezes the bar at its one-second value. When the user returns, the remaining two seconds run and `LiveCourseActivity` opens while the loader is on screen.

The file header promises navigation after three seconds. I extend it to say that the bar only runs while the loader is visible, that leaving or destroying it cancels the launch, and that an unknown flag closes it. I also update the field comment on `progressAnimator`, because the old one says it exists only so a back press can pause it. The comment inside `startProgressAnimation` changes so that it no longer claims the value-100 frame triggers navigation.

A test should pin down four things. A full run opens exactly one room per `flag` and `type` pair. A back press mid-run opens none. Pausing and resuming the activity delays the launch rather than restarting or dropping it. Recreating the activity mid-run yields a single launch from the new instance only. A run with an unknown flag should end with the loader finishing and no activity started.

@@ -4,9 +4,16 @@
  * launch method runs. The "type" extra ("0" or "1") then picks one of two activities for that
  * mode. The saved extras are forwarded under the same keys, and the loader finishes so it leaves
  * the back stack.
+ *
+ * The bar only runs while the loader is visible: it is paused in onPause and resumed in onResume,
+ * so no room is opened from the background. A back press or the destruction of this instance
+ * cancels the run, and a cancelled run never opens a room. An unknown flag has nothing to open,
+ * so the loader simply finishes once the bar is full.
  */
 package com.eltavo.mvp.live.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,9 +51,16 @@
     private String token;
 
     /**
-     * Kept as a field so that a back press can pause it.
+     * Kept as a field so that leaving the screen can pause it and a back press or destruction
+     * can cancel it.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Set when the animator is cancelled. Android always follows a cancel with an end callback,
+     * and that end callback must not open a room.
+     */
+    private boolean launchCancelled;
 
 
     @Override
@@ -101,9 +115,10 @@
 
     private void startProgressAnimation(){
 
-        // Runs from 0 to 100 over 3000 ms, slow at both ends. Each frame feeds the bar, and the
-        // frame whose value is exactly 100 triggers navigation based on flag.
+        // Runs from 0 to 100 over 3000 ms, slow at both ends. Each frame only feeds the bar;
+        // navigation waits for the animator's end callback, which is ignored after a cancel.
         progressAnimator = ValueAnimator.ofFloat(0,100);
+        launchCancelled = false;
 
         progressAnimator.setDuration(3000);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -111,28 +126,81 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressView.setProgress((Float)animation.getAnimatedValue());
-
-                if((Float)animation.getAnimatedValue() == 100){
-                    switch (flag){
-                        case "LIVE":
-                            startLiveActivity();
-                            break;
-                        case "BACK_PLAY":
-                            startPlaybackActivity();
-                            break;
-                    }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                launchCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (launchCancelled || isFinishing()){
+                    return;
                 }
+                onProgressFinished();
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * 进度条走完后根据 flag 进入直播或回放
+     */
+    private void onProgressFinished(){
+        switch (flag){
+            case "LIVE":
+                startLiveActivity();
+                break;
+            case "BACK_PLAY":
+                startPlaybackActivity();
+                break;
+            // An unknown flag has nothing to open; close the loader instead of leaving a full bar.
+            default:
+                finish();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Cancel before finishing: the cancel callback marks the run as abandoned, so the end
+        // callback that follows it does not open the room.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+        }
         super.onBackPressed();
-        // Pausing stops further update frames, so the last frame, which launches the room, is not
-        // delivered while the animator is paused.
-        progressAnimator.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the bar while the loader is not visible so that no room opens in the background.
+        if (progressAnimator != null){
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where onPause stopped; has no effect on an animator that is not paused.
+        if (progressAnimator != null){
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed loader (for example one recreated after a configuration change) must not
+        // open a room from its old animator; the new instance runs its own.
+        if (progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+        }
+        super.onDestroy();
     }
 
     /**
